The halo view's ring drawing is hard to follow and easy to break. drawLines repeats the same 15-ring loop twice, differing only in colours and whether points are randomised. It passes the ring's offset and randomise flag to the point code through mutable fields rather than arguments. Correctness also depends on drawLines clearing a shared point cache after every ring. Please restructure this so each ring's points come straight from its own inputs, with one ring loop and no cross-method clearing step. What is drawn must stay identical.

Today drawLines sets up the paint and then runs two loops of 15 iterations each. Each iteration computes offset = 1 - sin(6i degrees) and picks a colour. It calls createHaloPathes, draws the first path and, when there is one, the second. It then calls mPointsCache.clear(). The two loops are nearly line-for-line copies. The first sets randomize to false and uses mColor and mColor2 unchanged. The second sets randomize to true and passes those colours through offsetColor, with offset / 4 * 3 for the first and offset for the second.

The bigger problem is how state travels. offset and randomize are fields, written by drawLines and read deep inside getPoint, so createHaloPathes and getPoint have hidden inputs. mPointsCache is a HashMap keyed only by index, which is valid only while offset and randomize stay fixed. That is why its field comment says drawLines must clear it after every ring. If someone adds a third stack, reorders the loop, or forgets the clear, the next ring silently reuses the previous ring's points. Nothing in createHaloPathes or getPoint guards against that.

The cache exists because createHaloPathes asks getPoint for the same indices many times. It calls getPoint(0) once up front, then for every i asks for i, si(i + 1), si(i - 1) and si(i + 2). So each index is requested about four or five times per ring. getPoint is a pure function of the index, the step counts, mMaxStepCount, mMinStepCount, mTotalProgress, mRadius, the centre and the two ring parameters. Even the "pseudo-random" fraction comes deterministically from Math.PI times (count + 100 * offset). So the cache adds no meaning; it only avoids recomputation.

My plan is to make the ring parameters ordinary arguments. getPoint becomes getPoint(index, offset, randomize) with no cache, and returns the computed PointF directly. createHaloPathes(offset, randomize) first fills a PointF array with one getPoint call per step count. The curve loop then reads points[i], points[si(i + 1)], points[si(i - 1)] and points[si(i + 2)] from that array. The array is a local of createHaloPathes, so it lives exactly as long as one ring. No other method has to reset it. The HashMap field, the offset and randomize fields, and the HashMap import all become unnecessary and go away.

Since the cache is dropped rather than merely scoped, getPoint loses its containsKey/else wrapper and its body moves out one level. That makes the change look bigger than it is. The arithmetic is unchanged: range, angle, the randomised scale branches, the 1.5 * mRadius * offset term, the + mRadius base and the 0.5 * mRadius * offset extra all stay. 100 * offset still multiplies an int by a float, as with the old float field, so the fraction comes out the same.

For the duplicated loop, I considered keeping two loops and just swapping the field writes for arguments. That still leaves two copies to keep in step. Instead drawLines keeps the paint setup and calls a single drawRings(canvas, randomize) twice, first with false and then with true, which keeps the stacking order. Inside, the colour choice is randomize ? offsetColor(mColor, offset / 4 * 3) : mColor for the first path and randomize ? offsetColor(mColor2, offset) : mColor2 for the second. Those are the same expressions the two loops use now. I move the "Ring i uses offset 1 - sin(6i degrees)" comment onto drawRings, where the offset is now computed. drawLines gets a short comment saying it draws the plain stack and then the faded one.

One subtlety is call order within a ring. Today both loops set the colour before building the paths, and drawRings will set it after. Neither matters, because createHaloPathes never touches mPaint. The setColor(Color.WHITE) at the top of drawLines is overwritten before any drawing. I leave it alone, since removing it is not what this is about, and Color is still used elsewhere.

createHaloPathes' existing guarantees need checking. It still builds p2 only when mStepCounts.length > mTotalProgress. It still starts p1 at the first point, which now comes from points[0] instead of a cached getPoint(0). The i < mTotalProgress, i == mTotalProgress and else branches are untouched. si(int) still clamps against mStepCounts.length, and the array has exactly that length, so every clamped index is a valid array index. For a single-element array, si turns i + 1, i - 1 and i + 2 all into 0, so a, b, c and d are all points[0], the same as the cache returned before.

Empty arrays can reach this code. setData stores stepCounts before it reads stepCounts[0], so an empty array is kept even though that read then throws, and points[0] would then throw just as getPoint(0) did. If mTotalProgress is 0, the angle is still (double) 360 / 0 * index. That gives infinity times index, and NaN for index 0. I keep that behaviour rather than invent a guard the task does not ask for.

An example with mRadius 100 and step counts {10, 20, 40} gives max 40 and range 40, with the default mMinStepCount of 0. On ring 0 offset is 1. In the plain stack index 2 has scale 1, so the radius is 1.5 * 100 + 100 + 50 = 300. That matches the getPoint comment for a maximal count, and it is the same whether the point comes from the cache or the array. In the randomised stack index 0 has count 10, which is below 0.3 * 40 = 12. The fraction is the fractional part of π * 110 ≈ 345.575, about 0.575. So the scale 0.25 grows to about 0.394, and the radius is about 0.394 * 150 + 150 ≈ 209. Both the old and new code reach that number. The difference is that the new code gets it from offset and randomize passed in, not from fields that drawLines happened to set just before.

Callers see nothing different. The fragment creates the view, calls setTotalProgress, setHour and setData. None of those signatures or behaviours change, and the removed members were private. setHour still uses the wrapping si(int[], int) overload, which I leave unchanged. onDraw still calls drawLines only when mStepCounts is non-null.

Performance stays about the same or improves slightly. Each ring now makes exactly mStepCounts.length getPoint calls and no HashMap lookups or Integer boxing, instead of about four cache probes per index. It still allocates one small array per ring, against the per-ring HashMap churn before.

A test should pin down that the rendered result does not move. One way is to draw the view into a bitmap-backed Canvas for a few fixed inputs and compare pixels. The inputs should include a single-element array, a case where mTotalProgress equals the count so no second path appears, and a case where it is smaller so p2 starts at index mTotalProgress. A finer check would compute getPoint's radius for the maximal-count and zero-count cases at offset 1 and assert 300 and 150 with mRadius 100, as the method's comment states. That check should use both randomize false and a known fraction for true.

@@ -20,8 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.HashMap;
-
 public class HaloProgressView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Twice the noise view's value, so control points reach further along the chords and curves
@@ -44,14 +42,6 @@
 
     private float mCenterX;
     private float mCenterY;
-
-    /**
-     * Fixes each index's point within one ring; drawLines clears it after every ring because
-     * offset changes.
-     */
-    private HashMap<Integer, PointF> mPointsCache = new HashMap<>();
-    private float offset = 0f;
-    private boolean randomize = false;
 
     private Paint mPaint = new Paint();
 
@@ -161,49 +151,36 @@
     }
 
     /**
-     * Ring i uses offset 1 - sin(6i degrees), from 1 at i = 0 down to about 0.005 at i = 14, so
-     * rings shrink toward the base radius.
+     * Draws the plain stack first and the randomized, faded stack over it, on every draw.
      */
     private void drawLines(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
-        // The first pass draws plain rings on every draw.
-        randomize = false;
-        Path[] pathes;
+        drawRings(canvas, false);
+        drawRings(canvas, true);
+    }
+
+    /**
+     * Ring i uses offset 1 - sin(6i degrees), from 1 at i = 0 down to about 0.005 at i = 14, so
+     * rings shrink toward the base radius.
+     */
+    private void drawRings(Canvas canvas, boolean randomize) {
         for (int i = 0; i < 15; i++) {
-            offset = 1 - (float) Math.sin(Math.toRadians(i * 6));
-            mPaint.setColor(mColor);
-
-            pathes = createHaloPathes();
+            float offset = 1 - (float) Math.sin(Math.toRadians(i * 6));
+            Path[] pathes = createHaloPathes(offset, randomize);
+
+            // The randomized pass fades the first colour by three quarters of the offset, so at
+            // offset 1 each channel moves a quarter of the way to white.
+            mPaint.setColor(randomize ? offsetColor(mColor, offset / 4 * 3) : mColor);
             canvas.drawPath(pathes[0], mPaint);
 
             if (pathes.length == 2) {
-                mPaint.setColor(mColor2);
+                mPaint.setColor(randomize ? offsetColor(mColor2, offset) : mColor2);
                 canvas.drawPath(pathes[1], mPaint);
             }
-
-            mPointsCache.clear();
-        }
-
-        for (int i = 0; i < 15; i++) {
-            offset = 1 - (float) Math.sin(Math.toRadians(i * 6));
-            // The second pass fades the first colour by three quarters of the offset, so at offset
-            // 1 each channel moves a quarter of the way to white.
-            mPaint.setColor(offsetColor(mColor, offset / 4 * 3));
-            randomize  = true;
-            pathes = createHaloPathes();
-            canvas.drawPath(pathes[0], mPaint);
-
-            if (pathes.length == 2) {
-                mPaint.setColor(offsetColor(mColor2, offset));
-                canvas.drawPath(pathes[1], mPaint);
-            }
-
-            mPointsCache.clear();
-        }
-
+        }
     }
 
     /**
@@ -245,25 +222,28 @@
     /**
      * Segments from points below mTotalProgress go into the first path; the point at
      * mTotalProgress starts the second path, which exists only when there are more counts than
-     * progress.
-     */
-    private Path[] createHaloPathes() {
+     * progress. Each point of the ring is computed once from the given offset and randomize.
+     */
+    private Path[] createHaloPathes(float offset, boolean randomize) {
+        PointF[] points = new PointF[mStepCounts.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getPoint(i, offset, randomize);
+        }
+
         Path p1 = new Path();
         Path p2 = null;
         if (mStepCounts.length > mTotalProgress) {
             p2 = new Path();
         }
 
-        PointF p0 = getPoint(0);
-
-        p1.moveTo(p0.x, p0.y);
-
-        for (int i = 0; i < mStepCounts.length; i++) {
-            PointF a = getPoint(i);
-
-            PointF b = getPoint(si(i + 1));
-            PointF c = getPoint(si(i - 1));
-            PointF d = getPoint(si(i + 2));
+        p1.moveTo(points[0].x, points[0].y);
+
+        for (int i = 0; i < points.length; i++) {
+            PointF a = points[i];
+
+            PointF b = points[si(i + 1)];
+            PointF c = points[si(i - 1)];
+            PointF d = points[si(i + 2)];
 
             float dx = b.x - c.x;
             float dy = b.y - c.y;
@@ -294,52 +274,42 @@
      * offset 1 and mRadius 100, a maximal count gives 300 and a zero count gives 150. Angles step
      * by 360 / mTotalProgress degrees, not by the number of counts.
      */
-    private PointF getPoint(int index) {
-        PointF point;
-
-        if (mPointsCache.containsKey(index)) {
-            point = mPointsCache.get(index);
-
-        } else {
-            int range = mMaxStepCount - mMinStepCount;
-            double angle = (double) 360 / mTotalProgress * index;
-
-            double scale = (double) mStepCounts[index] / mMaxStepCount;
-
-            if (randomize) {
-                // pseudo-random fraction between 0 and 1 derived from the step count and offset
-                double fraction = Math.PI * (mStepCounts[index] + 100 * offset);
-                fraction = fraction - Math.floor(fraction);
-
-                // With mMinStepCount at its default 0, counts above 70% of the maximum shrink by
-                // up to 25%, those below 30% grow by up to 100%, and the rest vary by up to 25%
-                // either way.
-                if (mStepCounts[index] > (mMinStepCount + range * 0.7)) {
-                    scale *= 1 - (fraction / 4);
-
-                } else if (mStepCounts[index] < (mMinStepCount + range * 0.3)) {
-                    scale *= (1 + fraction);
-
-                } else {
-                    scale *= (1 + (0.5 - fraction) / 2);
-                }
+    private PointF getPoint(int index, float offset, boolean randomize) {
+        int range = mMaxStepCount - mMinStepCount;
+        double angle = (double) 360 / mTotalProgress * index;
+
+        double scale = (double) mStepCounts[index] / mMaxStepCount;
+
+        if (randomize) {
+            // pseudo-random fraction between 0 and 1 derived from the step count and offset
+            double fraction = Math.PI * (mStepCounts[index] + 100 * offset);
+            fraction = fraction - Math.floor(fraction);
+
+            // With mMinStepCount at its default 0, counts above 70% of the maximum shrink by
+            // up to 25%, those below 30% grow by up to 100%, and the rest vary by up to 25%
+            // either way.
+            if (mStepCounts[index] > (mMinStepCount + range * 0.7)) {
+                scale *= 1 - (fraction / 4);
+
+            } else if (mStepCounts[index] < (mMinStepCount + range * 0.3)) {
+                scale *= (1 + fraction);
+
+            } else {
+                scale *= (1 + (0.5 - fraction) / 2);
             }
-
-
-            scale *= 1.5;
-            scale *= mRadius;
-            scale *= offset;
-            scale += mRadius;
-
-            double valueRadius = scale + 0.5 * mRadius * offset;
-            float x = (float) (Math.sin(Math.toRadians(angle)) * valueRadius);
-            float y = (float) (Math.cos(Math.toRadians(angle)) * valueRadius);
-
-            point = new PointF(mCenterX + x, mCenterY - y);
-            mPointsCache.put(index, point);
-        }
-
-        return point;
+        }
+
+
+        scale *= 1.5;
+        scale *= mRadius;
+        scale *= offset;
+        scale += mRadius;
+
+        double valueRadius = scale + 0.5 * mRadius * offset;
+        float x = (float) (Math.sin(Math.toRadians(angle)) * valueRadius);
+        float y = (float) (Math.cos(Math.toRadians(angle)) * valueRadius);
+
+        return new PointF(mCenterX + x, mCenterY - y);
     }
 
     /**
